The blurred background behind the animation list snaps from one picture to the next, which looks harsh beside the smooth paging. It can also be wrong: if two pictures load at once and the older one finishes last, the list ends up over the background of an item the user has already left.

Please make the background fade briefly into the new picture, and always end on the most recently requested one. The first picture should still appear at once, ad rows should still leave the background alone, and pictures of clearly different proportions may swap directly rather than look stretched.

The background is set in one place: the innermost runnable in `loadBackground` calls `background.setImageBitmap(finalBitmap)` as soon as a blurred bitmap is ready. Nothing there knows what the view showed before, so each change is a hard cut. The picture fills the screen behind the pager, so the cut is probably the most noticeable visual event when the user settles on a new item.

The second problem sits in the same lines. `loadBackground` looks up the `ImageView` and builds a callback that captures it, but the callback holds nothing that says which request it belongs to. When the bitmap arrives, the only condition is that `background` is not null. Whichever result finishes last wins, whatever order the requests were made in.

An example makes that concrete. `ScrollToTask` calls `loadBackground` for the position the user settles on. Suppose it does so for position 1 and later for position 2, and the picture for position 1 comes slowly over the network while position 2 is already cached. Under the present lines, picture 2 is applied first and picture 1 then replaces it, so item 2 sits over the background of item 1 until the next scroll. A fade alone would make this worse to look at, because the wrong picture would glide in as if it were intended. So I treat ordering and fading as one piece of work.

For ordering I use a counter, `backgroundRequest`. Each call that really loads something takes the next number and keeps it in a final local, and the result is applied only if that number is still the current one. In the example the calls get numbers 1 and 2, the field stands at 2, picture 2 passes, and picture 1 fails the comparison and is ignored. Comparing image addresses would nearly work too, but two items may share a picture, and a number also gives me a simple way to invalidate everything when the view goes away.

I make the check twice. The first is at the top of `onBitmapReady`, before any blurring, because the comment there says up to two blur passes follow and there is no reason to spend them on a picture that will not be used. The second is inside the runnable, right before the view is touched, because a newer request may start while the blur is running. The second one guarantees correctness; the first only saves work. As the callback may arrive off the UI thread, the field is volatile so that the early check sees a fresh value. The increments probably all happen on the main thread, since the callers are posted tasks and a lifecycle method, so a plain `++` is enough.

The number is taken after the `pkg.isAds` return, and that placement matters. An ad row leaves the current background as it is, and if it advanced the counter it would silently cancel the picture still loading for the item before it. With the increment below the return, settling on an ad changes nothing at all, neither the view nor a load in flight, which matches today's behaviour.

For the fade I choose the platform's `TransitionDrawable`. Animating the alpha of the `ImageView` itself would need no new drawable, but it has to pass through whatever lies behind the view, so the screen would dip between pictures. A second `ImageView` stacked on the first would avoid the dip, but it means changing the layout for something that one view can do. With its default settings, `TransitionDrawable` keeps the old layer fully drawn and brings the new one in over it, so two opaque pictures never let the window show through.

The fade needs to know the old picture. Reading it back with `getDrawable()` is awkward, since it may return a placeholder from the layout or a previous transition, and wrapping transitions inside transitions would keep every earlier bitmap alive. I remember the last applied bitmap in `shownBackground` and build two fresh `BitmapDrawable` layers each time. When the field is null there is nothing to fade from, so the first picture goes in through `setImageBitmap` just as it does now. A null blur result also takes that direct path and clears the view, as it does today.

There is a catch with layers. A `LayerDrawable` reports the largest size among its layers and stretches each to the same bounds, so pictures of different proportions would be visibly squashed during the fade. I compare the width to height ratios and fade only when they differ by at most 0.01. For 1080 by 1920 and 720 by 1280 both ratios are 0.5625, so they fade. For 1080 by 1920 and 1080 by 2340 the ratios are 0.5625 and about 0.4615, so the second simply replaces the first. A direct swap is honest; a distorted fade is not. The small tolerance is there because a blur that scales its input may round the dimensions by a pixel.

Once the fade is over, the transition would go on holding both bitmaps until the next change, and these may be large. So a delayed task puts the plain new bitmap back into the view. It runs 100 ms after the nominal 300 ms, because the transition starts its clock at its first drawn frame and I do not want to cut off its end. It acts only if `shownBackground` is still that same bitmap, so it cannot interrupt a later fade. This also means the view ends up in exactly the state the present code leaves it in, which is kind to anything that inspects it.

In `onDestroyView` I advance the counter and forget the shown bitmap. A result that arrives later is then ignored before it blurs anything or asks for an activity that may be gone, and a view created afterwards begins without a stale picture to fade from. Both statements go directly after the super call and outside the existing `try`, as neither can throw.

Two small cases I accept. If a new picture arrives while a fade is still running, the next fade starts from the full previous picture, which can show as a slight jump; as scrolling is debounced, that is probably rare. And if the newest request fails, an older one finishing afterwards is still dropped, so the background stays on what was last shown. I prefer that to bringing in a picture for an item that is no longer on screen.

The signature of `loadBackground` does not change, so `ScrollToTask` keeps calling it as it does now. The two new methods are private and the new fields are additions, so nothing else in the program has to follow.

A test should pin the ordering first: start two loads, deliver the second result and then the first, and check that the view keeps the second. Next, a first picture should be set as a plain bitmap, a second of equal proportions should put a `TransitionDrawable` in the view, and after the main looper advances by 400 ms the view should hold a plain bitmap drawable again. A pair with clearly different proportions should never produce a transition. Finally, a result delivered after `onDestroyView` should leave the view untouched, and an ad row between two calls should not cancel the pending picture.

@@ -20,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +96,22 @@
      */
     public Runnable hideHintRunnable, pendingScroll;
 
+    /**
+     * Length in milliseconds of the fade from one background picture to the next.
+     */
+    private static final int BACKGROUND_FADE_MS = 300;
+    /**
+     * Number of the newest background request. A result is applied only while its own number is
+     * still the current one, so a slow older picture cannot replace a newer one. Volatile because
+     * the image callback may read it off the UI thread.
+     */
+    private volatile int backgroundRequest;
+    /**
+     * Blurred picture last applied to the current view, and the one the next fade starts from;
+     * null until a first picture has been shown.
+     */
+    private Bitmap shownBackground;
+
     public VerticleRecyclerViewPager pagerView;
 
     @Nullable
@@ -116,6 +134,11 @@
         // Removing the callback stops the delayed hint-hiding task from running against a
         // destroyed view.
         super.onDestroyView();
+        // Results still on their way belong to the old view, and a new view has nothing to fade
+        // from.
+        backgroundRequest++;
+        shownBackground = null;
+
         try {
             if (FingerprintAnimationApplication.mainHandler != null && hideHintRunnable != null) {
                 FingerprintAnimationApplication.mainHandler.removeCallbacks(hideHintRunnable);
@@ -215,9 +238,14 @@
         if (pkg.isAds) return;
         ImageView background = (ImageView) getView().findViewById(R.id.ivFullImg);
         FragmentActivity activity = getActivity();
+        // Numbered after the ad check, so an ad row does not cancel a picture still loading.
+        final int request = ++backgroundRequest;
         AppUtils.ImageLoadListener callback = new AppUtils.ImageLoadListener() {
             @Override
             public void onBitmapReady(Drawable errorDrawable, final Bitmap bitmap) {
+                // A newer request has taken over, so blurring this picture would be wasted work.
+                if (request != backgroundRequest) return;
+
                 // A second blur runs only on a non-empty first result; if the second pass fails,
                 // the first result is kept. The bitmap is applied on the UI thread because the
                 // callback may arrive off it.
@@ -245,8 +273,10 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        if (background != null) {
-                                            background.setImageBitmap(finalBitmap);
+                                        // Checked again, as a newer request may have started
+                                        // during the blur.
+                                        if (background != null && request == backgroundRequest) {
+                                            showBackground(background, finalBitmap);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -287,6 +317,49 @@
                 .load(pkg.full_img)
                 .listener(new BitmapRequestListener(callback))
                 .submit();
+    }
+
+    /**
+     * Shows next in the background view, fading over from the picture shown before it. The first
+     * picture, and one whose proportions differ from the previous one, is set at once.
+     */
+    private void showBackground(final ImageView background, final Bitmap next) {
+        Bitmap previous = shownBackground;
+        shownBackground = next;
+
+        if (!canCrossFade(previous, next)) {
+            background.setImageBitmap(next);
+            return;
+        }
+
+        // The previous picture stays fully drawn underneath while the next one fades in over it.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(background.getResources(), previous),
+                new BitmapDrawable(background.getResources(), next)
+        });
+        background.setImageDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MS);
+
+        // Afterwards the plain bitmap replaces the transition, which would otherwise keep the
+        // previous picture in memory. The margin is there because the fade starts its clock only
+        // at its first drawn frame.
+        background.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shownBackground == next) {
+                    background.setImageBitmap(next);
+                }
+            }
+        }, BACKGROUND_FADE_MS + 100);
+    }
+
+    private boolean canCrossFade(Bitmap previous, Bitmap next) {
+        if (previous == null || next == null || previous.isRecycled()) return false;
+        // Both layers are stretched to the same bounds, so pictures of different proportions
+        // would look distorted during the fade.
+        float previousRatio = (float) previous.getWidth() / previous.getHeight();
+        float nextRatio = (float) next.getWidth() / next.getHeight();
+        return Math.abs(previousRatio - nextRatio) <= 0.01F;
     }
 
     public class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
